Several comments on the employee RPC interface contradict the methods they describe. One lists the role id before the menu id although the call takes them the other way round, and both are plain Long values. Others call a store id a code-table id, promise only a name where a whole record comes back, mention an unrelated balance, speak of flags the caller cannot pass, or show a list of ids under a singular name. Callers in other modules rely on this text, so it should match the signatures. Types, argument order and behaviour must stay unchanged.

This interface holds only declarations, so it has no branch or calculation that could be wrong. What can be wrong is the contract: the signature says one thing and the comment above it another. Callers in other modules reach these methods through an injected employeeDubboApi and probably read the comment or the editor's parameter hint rather than the provider's code. In six places that text leads them astray, and I treat it as the defect to fix.

The worst case is haveMenuButtonUsers. Its signature takes storeId, buttonCode, menuId, roleId, while its comment lists storeId, buttonCode, roleId, menuId. The last two are both Long, so the compiler accepts them in either order. Suppose a caller wants menu 7 and role 3 in store 10. Following the comment, they write haveMenuButtonUsers(10L, "search", 3L, 7L), which compiles and asks for menu 3 and role 7. The likely outcome is an empty or wrong list of people, with no error to explain it.

With the corrected comment the same caller reads menuId first and roleId second, writes 7L and then 3L, and asks the intended question. I also state in the text that both are Long and that the compiler will not catch a swap, because that is the reason the order matters. Three of the tags there are spelled @Param with a capital, which Javadoc does not recognise as parameter tags, so the descriptions of buttonCode, roleId and menuId never attach to their parameters. Lower-case tags in signature order cure both faults. The summary also speaks of a search button, although the button is whatever buttonCode names, so I reword it to cover any button.

The other way to settle the order would be to change the signature to match the comment. I reject that. Swapping two Long parameters leaves every existing call compiling while silently reversing its meaning, which is the very accident I want to prevent. The remote method would also keep the same name and parameter types, so consumers and providers built at different times would disagree without noticing. The signature is what runs today, so the comment has to give way.

Just above it, queryEmployeeByStoreIdAndRoleName describes its fuzzy match with a phrase about a balance that fits neither a store id nor a role name. The only text argument is roleName, and a Long store id is hardly a candidate for fuzzy matching, so I say that the role name is matched fuzzily. That is an inference from the signature, and it should be checked against the provider's query before this is merged.

getEmployeeListByStoreId documents storeId as the id of a code table, and its return as a bare EmployeeListVO. The method name and the parameter name both say store, and the item module passes a store id and reads a list of EmployeeListVO through getData(). Take store 1001: a reader of the present comment might look for a code-table row and pass that row's id, say 55, which is just as valid a Long. The new text says that 1001 is the value to pass and that the data is a collection. The call itself does exactly what it does now.

selectByEmployeeId has a milder form of the same problem. Its summary says that it looks up the employee's name, yet it returns a SingleResponse of EmployeeBaseResDTO. Someone who needs more than the name could conclude that this method is no use and go looking for another. I describe the result as the employee's basic information and name the type in a return tag, without listing fields, since their exact set belongs to the DTO and would only go stale here.

For updateEmployeeIsQuitAndIsEnableByIds, the comment says that it applies the quit and enable flags, which sounds as though the caller supplies them. The only argument is the list of ids. I make it plain that the values are set on the provider side and cannot be chosen through this call. I do not state which values those are, because the signature does not tell me, and a guess would put a new false statement where the old vague one stood.

batchGetByEmployeeIdSystemSource takes a List<Long> called employeeId, and its comment has to explain that the name really means several ids. I rename the parameter to employeeIds and let the comment say what is useful instead: one SystemSourceEnum applies to the whole batch. Java has no named arguments, an implementing class may use its own parameter names, and Dubbo selects a method by its name and parameter types, so the rename is compatible for callers and for the provider.

No runtime test can pin down comment text, and I would not invent one that pretends to. The useful checks are that the interface, its implementation and the consuming modules still compile, and that a Javadoc run with doclint no longer reports an unknown Param tag for haveMenuButtonUsers. A reviewer should also compare each parameter list in the comments with its signature, name by name and in order. All return types, parameter types and positions stay put, so anything a caller passes today reaches the provider just as before.

@@ -94,9 +94,11 @@
     EmployeeBaseResDTO selectByMobile(String mobile);
 
     /**
-     * 根据employeeId查员工名称
-     *
-     * @param employeeId 员工ID
+     * 根据员工ID查询员工基础信息，返回的不只是员工名称
+     *
+     * @param employeeId 员工ID
+     *
+     * @return 员工基础信息，数据类型为EmployeeBaseResDTO
      */
     SingleResponse<EmployeeBaseResDTO> selectByEmployeeId(Long employeeId);
 
@@ -403,10 +405,10 @@
     void updateZiyCodeByQuitZiy(List<String> ziyCodes);
 
     /**
-     * 根据storeId获取员工List
-     *
-     * @param storeId 易要货码表id
-     * @return EmployeeListVO
+     * 根据店铺ID获取员工列表
+     *
+     * @param storeId 店铺ID，不是码表id
+     * @return 员工列表，数据为EmployeeListVO集合
      */
     MultiResponse<EmployeeListVO> getEmployeeListByStoreId(Long storeId);
 
@@ -439,21 +441,26 @@
     UserDTO getAccountFunctionByEmployeeId(Long employeeId);
 
     /**
-     * 根据门店id与角色名称查询员工（模糊匹配同意会余额）
+     * 根据门店id与角色名称查询员工（角色名称模糊匹配）
      * @param storeId 门店id
-     * @param roleName 角色名称
+     * @param roleName 角色名称，模糊匹配
      * @return 员工信息
      */
     MultiResponse<EmployeeListVO> queryEmployeeByStoreIdAndRoleName(Long storeId, String roleName);
 
     /**
-     * 查询拥有 搜索按钮 菜单权限的员工
-     * @param storeId: 门店id
-     * @Param buttonCode: 按钮code
-     * @Param roleId: 角色id
-     * @Param menuId: 菜单id
+     * 查询拥有指定按钮、菜单权限的员工
+     * <p>
+     * 注意参数顺序：menuId在前，roleId在后。
+     * 两者都是Long类型，传反时编译不会报错。
+     * </p>
+     *
+     * @param storeId 门店id
+     * @param buttonCode 按钮code
+     * @param menuId 菜单id
+     * @param roleId 角色id
      * @return 员工信息
-     **/
+     */
     MultiResponse<com.garneno.zhcai.sys.admin.employee.co.EmployeeDetailVO> haveMenuButtonUsers(Long storeId, String buttonCode,
                                                                                             Long menuId, Long roleId);
 
@@ -499,7 +506,14 @@
     SingleResponse<Map<String, Long>> getIsQuitEmployeeDetails();
 
     /**
-     * Applies the quit and enable flags to every id in the list in one call.
+     * Updates the quit and enable state of every employee in the list in one call.
+     * <p>
+     * The new values are not arguments: they are set on the provider side, and the caller
+     * cannot choose them through this method.
+     * </p>
+     *
+     * @param employeeIds ids of the employees to update
+     * @return outcome of the update as a Boolean
      */
     SingleResponse<Boolean> updateEmployeeIsQuitAndIsEnableByIds(List<Long> employeeIds);
 
@@ -626,10 +640,17 @@
     EmployeeDetailVO getByEmployeeIdSystemSource(Long employeeId, SystemSourceEnum systemSourceEnum);
 
     /**
-     * Batch form of getByEmployeeIdSystemSource; the list parameter holds several employee ids.
+     * Batch form of getByEmployeeIdSystemSource.
+     * <p>
+     * One account source applies to the whole batch; it cannot be set per employee.
+     * </p>
+     *
+     * @param employeeIds ids of the employees to read
+     * @param systemSourceEnum account source shared by all the ids
+     * @return employee details
      */
     @ApiModelProperty("根据员工ID和账号来源批量获取员工信息")
-    MultiResponse<EmployeeDetailVO> batchGetByEmployeeIdSystemSource(List<Long> employeeId, SystemSourceEnum systemSourceEnum);
+    MultiResponse<EmployeeDetailVO> batchGetByEmployeeIdSystemSource(List<Long> employeeIds, SystemSourceEnum systemSourceEnum);
 
     /**
      * Counts the employees with this role type instead of listing them.
